Tapping an operation icon on a board resource should change that icon and leave the others alone. Today the panel starts again from the default options for the item's type, so tapping play on a muted, full-screen video can put the sound and screen icons back to their defaults. Tapping an icon that differs from its default can leave the panel unchanged, although the command was sent.

The panel is also reused for different items. Every icon the current item offers must be visible whatever was shown before, with the same arrangement for each number of options, and preparing one item must not alter the defaults for the next.

The panel has two ways of deciding what it draws. When an item is bound, setModel takes the default options for the item's type and adjusts the two-state ones (screen size, sound, playback) to the model. When a cell is tapped, the listener sends the command, then fetches the defaults for the type again and looks for the tapped option in them. The second path never consults what is on screen, and that is the root of the trouble.

Suppose the defaults for type 2 are PLAY, SOUND_ON, MAX_SCREEN, and the item is paused, muted and full screen. Binding turns that into PLAY, SOUND_OFF, MIN_SCREEN. Tapping PLAY today fetches the defaults again, finds PLAY, flips it, and draws PLAY_PAUSE, SOUND_ON, MAX_SCREEN. The play icon is right, but the other two now contradict the board, and the next tap on either would send the wrong command.

Take the same item and tap MIN_SCREEN instead. The command goes out, the defaults are fetched, and indexOf(MIN_SCREEN) gives -1 because the defaults carry MAX_SCREEN. The listener returns at that point, so the icon stays on MIN_SCREEN. A second tap sends the same command again. Whichever face of a pair the defaults hold, the other face has this problem.

With the list on screen as the starting point, both cases come out properly. Tapping PLAY gives PLAY_PAUSE, SOUND_OFF, MIN_SCREEN. Tapping MIN_SCREEN finds it at index 2 and gives PLAY, SOUND_OFF, MAX_SCREEN. mDatas already holds exactly what the cells were filled from, so the tapped option is normally there and its neighbours already carry the right faces.

I considered rebuilding from the model on a tap, running the same adjustments that binding does. That would fix the neighbours only until two taps happen in a row: nothing in the listener's visible steps writes the new state back to the model, so the second tap would undo the first one's icon unless a fresh model had arrived in between. Writing the state into the model myself is also unattractive, since the model probably mirrors what the board reports and a local guess should not pose as a report. Flipping the displayed list keeps the guess inside the view.

I take a copy of mDatas in the listener instead of changing it directly. The lines at the end of the listener clear mDatas and refill it from the working list; if both were the same object, the clear would empty the source as well and the panel would go blank. A separate list lets that ending stay as it is.

The moment at which the copy is taken matters too. It happens after sendDataNew, as the fetch does now. If sending ever led to an immediate rebind, mDatas would already show the new state, the tapped option would probably no longer be found, and the listener would return without flipping the icon back. I have no sign that this happens, but the order costs nothing to keep.

There is a related weakness in setModel: the adjustments call set() directly on whatever getList returns. If that method builds a new list each time, this is harmless. If it hands out a shared one, a full-screen item would change the defaults for every later item of its type. I still have to check which it is, but copying the result before adjusting it makes the answer irrelevant, and it also makes the tap behaviour independent of it.

Drawing has its own dependence on history. The switch on the number of options hides unused cells with View.INVISIBLE, yet no case ever sets a cell to View.VISIBLE. Going from an item with one option to an item with three, ivItem2 and ivItem3 are hidden and then merely given data. They come back only if setData happens to restore visibility, which I would have to check in the cell class. The adapter calls setModel with mData.get(position) on a panel found inside its item view, so one panel meeting items of different types is to be expected.

So I want each redraw to decide the visibility of all six cells. Adding setVisibility calls to every case would make an already repetitive switch longer, and would leave the same gap open whenever a case is touched. A small table is clearer: for each number of options it names the cells in use, and one loop fills those and hides the rest. That needs the cells in an ordered array, which replaces the six separate fields and lets the listener and the size of 140 be applied in one loop as well.

The arrangement has to come out identical. The one irregular case is four options, where the fourth goes to ivItem5, the middle of the second row, with ivItem4 and ivItem6 hidden. In the table this is cells 0, 1, 2 and 4. Five options use cells 0 to 4 and six use them all. The positions in each row of the table ascend, which lets the loop walk the cells once with a running index into the options; I note that requirement beside the table, because a later entry out of order would silently drop icons.

Counts outside the table deserve care. The present switch does nothing for more than six options, and I keep that by returning early when the count has no entry. For zero options the table has an empty row, so all cells become invisible instead of keeping old contents. With one to three options, the second-row cells are now hidden explicitly as well, where today they are left untouched; the next redraw sets them again, so this leaves nothing behind. I make a cell visible before calling setData, so that if the cell class adjusts its own visibility there, it still has the last word.

One consequence touches setItemModel, which replaces the model without redrawing. Today a tap after that call fetches the defaults for the new model's type; from now on it works on the options already drawn. For a refreshed model of the same type that is what one wants. For a model of another type the caller needs setModel, which draws the right options in the first place, and I say so in the method's comment. The method itself does not change.

A test should bind a muted, full-screen item of type 2, tap PLAY, and expect the sound and screen options to keep their faces. It should tap MIN_SCREEN twice and expect MAX_SCREEN, then MIN_SCREEN again, with a different command sent each time. It should also bind two items of one type in turn, the first full screen and the second not, and check that the second is unaffected. For drawing, going through one, three, four and five options on a single panel and checking the visibility of all six cells covers both the restored cells and the centred fourth icon.

@@ -3,8 +3,10 @@
  * setModel takes the default option list for the item's type and swaps each two-state option
  * (screen size, sound, playback) to match the model's current state. It then lays the list into
  * the cells. A click on any cell sends a ResourceCommand built from the model through
- * ResourceActivity.sendDataNew. After that, it flips the clicked option in a list rebuilt from
- * ResourceOperateBean.getList and redraws. itemModel is shared by both paths, so setModel must run
+ * ResourceActivity.sendDataNew. After that, it flips the clicked option in the list on screen and
+ * redraws, so the other options keep the state they show. Every redraw sets the visibility of all
+ * six cells, because one view is reused for items with different numbers of options.
+ * itemModel is shared by both paths, so setModel must run
  * before any cell can be clicked.
  */
 package com.cylalix.eschoolbag.mobclass.view;
@@ -34,6 +36,20 @@
     Context mContext;
     private String TAG = "OperateContentView";
 
+    // 选项数量对应的格子位置: CELL_POSITIONS[n][i] 为共n个选项时第i个选项所在的格子
+    // Cells 0 to 2 are the first row and cells 3 to 5 the second. The positions in each entry must
+    // ascend. With four options the fourth goes to the middle cell of row two, so it sits centered
+    // under the first row.
+    private static final int[][] CELL_POSITIONS = {
+            {},
+            {0},
+            {0, 1},
+            {0, 1, 2},
+            {0, 1, 2, 4},
+            {0, 1, 2, 3, 4},
+            {0, 1, 2, 3, 4, 5}
+    };
+
     private EventBoardResource.DesignItemModel itemModel;
 
     // 操作选项集合
@@ -45,12 +61,8 @@
     private View layoutItem1; // 第一行
     private View layoutItem2; // 第二行
 
-    private OperateItemView ivItem1; // 第一行1列
-    private OperateItemView ivItem2; // 第一行2列
-    private OperateItemView ivItem3; // 第一行3列
-    private OperateItemView ivItem4; // 第二行1列
-    private OperateItemView ivItem5; // 第二行2列
-    private OperateItemView ivItem6; // 第二行3列
+    // 操作格子,依次为第一行1至3列,第二行1至3列
+    private OperateItemView[] itemCells;
 
 
     public OperateContentView(Context context) {
@@ -81,33 +93,27 @@
      */
     private void initView() {
         layoutItem1 = rootView.findViewById(R.id.layout_item1);
-        ivItem1 = rootView.findViewById(R.id.iv_item1);
-        ivItem2 = rootView.findViewById(R.id.iv_item2);
-        ivItem3 = rootView.findViewById(R.id.iv_item3);
-
         layoutItem2 = rootView.findViewById(R.id.layout_item2);
-        ivItem4 = rootView.findViewById(R.id.iv_item4);
-        ivItem5 = rootView.findViewById(R.id.iv_item5);
-        ivItem6 = rootView.findViewById(R.id.iv_item6);
+
+        // The order matches the cell numbers in CELL_POSITIONS.
+        itemCells = new OperateItemView[]{
+                rootView.findViewById(R.id.iv_item1),
+                rootView.findViewById(R.id.iv_item2),
+                rootView.findViewById(R.id.iv_item3),
+                rootView.findViewById(R.id.iv_item4),
+                rootView.findViewById(R.id.iv_item5),
+                rootView.findViewById(R.id.iv_item6)
+        };
+
+        // The same value, 140, is passed as both sizes for every cell.
+        int part_size = 140;
 
         // All six cells share one listener, which reads itemModel. A click before setModel or
         // setItemModel would dereference null.
-        ivItem1.setItemOnClickListener(itemClickListener);
-        ivItem2.setItemOnClickListener(itemClickListener);
-        ivItem3.setItemOnClickListener(itemClickListener);
-        ivItem4.setItemOnClickListener(itemClickListener);
-        ivItem5.setItemOnClickListener(itemClickListener);
-        ivItem6.setItemOnClickListener(itemClickListener);
-
-        // The same value, 140, is passed as both sizes for every cell.
-        int part_size = 140;
-
-        ViewUtil.size_y(mContext, part_size, part_size, ivItem1);
-        ViewUtil.size_y(mContext, part_size, part_size, ivItem2);
-        ViewUtil.size_y(mContext, part_size, part_size, ivItem3);
-        ViewUtil.size_y(mContext, part_size, part_size, ivItem4);
-        ViewUtil.size_y(mContext, part_size, part_size, ivItem5);
-        ViewUtil.size_y(mContext, part_size, part_size, ivItem6);
+        for (OperateItemView cell : itemCells) {
+            cell.setItemOnClickListener(itemClickListener);
+            ViewUtil.size_y(mContext, part_size, part_size, cell);
+        }
     }
 
     /**
@@ -117,8 +123,9 @@
      */
     public void setModel(EventBoardResource.DesignItemModel model) {
         itemModel = model;
-        // The state swaps below call set() on this list in place, before it is copied into mDatas.
-        List<ResourceOperateBean.ResOptID> list = ResourceOperateBean.getList(model.getType());
+        // The state swaps below call set() on this copy, so the list that getList returns keeps its
+        // defaults for the next item of the same type.
+        List<ResourceOperateBean.ResOptID> list = new ArrayList<>(ResourceOperateBean.getList(model.getType()));
 
         // 判断是否窗口最大化
         if(model.getType() == 1 || model.getType() == 2 || model.getType() == 3) {
@@ -217,52 +224,24 @@
             }
         }
 
+        // More options than cells: no icons are set at all.
+        if (mDatas.size() >= CELL_POSITIONS.length) {
+            return;
+        }
+
         // 设置图标
-        switch (mDatas.size()) {
-            // Cells that no case writes keep whatever data and visibility they had before. A size
-            // of 0 or more than 6 sets no icons at all. For example, with five items the first row
-            // gets items 0 to 2, ivItem4 and ivItem5 get items 3 and 4, and ivItem6 is hidden.
-            case 1:
-                ivItem1.setData(mDatas.get(0));
-                ivItem2.setVisibility(View.INVISIBLE);
-                ivItem3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivItem1.setData(mDatas.get(0));
-                ivItem2.setData(mDatas.get(1));
-                ivItem3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ivItem1.setData(mDatas.get(0));
-                ivItem2.setData(mDatas.get(1));
-                ivItem3.setData(mDatas.get(2));
-                break;
-            // With four items the fourth goes to the middle cell of row two, and the cells on
-            // either side are hidden, so it sits centered under the first row.
-            case 4:
-                ivItem1.setData(mDatas.get(0));
-                ivItem2.setData(mDatas.get(1));
-                ivItem3.setData(mDatas.get(2));
-                ivItem5.setData(mDatas.get(3));
-                ivItem4.setVisibility(View.INVISIBLE);
-                ivItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                ivItem1.setData(mDatas.get(0));
-                ivItem2.setData(mDatas.get(1));
-                ivItem3.setData(mDatas.get(2));
-                ivItem4.setData(mDatas.get(3));
-                ivItem5.setData(mDatas.get(4));
-                ivItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                ivItem1.setData(mDatas.get(0));
-                ivItem2.setData(mDatas.get(1));
-                ivItem3.setData(mDatas.get(2));
-                ivItem4.setData(mDatas.get(3));
-                ivItem5.setData(mDatas.get(4));
-                ivItem6.setData(mDatas.get(5));
-                break;
+        // Each cell is either filled and shown or hidden, so nothing is left over from the item
+        // that was displayed before.
+        int[] positions = CELL_POSITIONS[mDatas.size()];
+        int next = 0;
+        for (int cell = 0; cell < itemCells.length; cell++) {
+            if (next < positions.length && positions[next] == cell) {
+                itemCells[cell].setVisibility(View.VISIBLE);
+                itemCells[cell].setData(mDatas.get(next));
+                next++;
+            } else {
+                itemCells[cell].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -279,9 +258,11 @@
             ResourceActivity.sendDataNew(data);
 
             // 修改界面状态
-            List<ResourceOperateBean.ResOptID> list = ResourceOperateBean.getList(itemModel.getType());
-            // The new list starts again from getList for the type, not from mDatas. If the clicked
-            // option is not in that list, nothing is redrawn.
+            // The new list starts from the options on screen, not from the defaults for the type, so
+            // the state shown by the other options survives the click. It is a copy because mDatas is
+            // cleared before it is refilled. If the clicked option is no longer on screen, nothing
+            // is redrawn.
+            List<ResourceOperateBean.ResOptID> list = new ArrayList<>(mDatas);
             int index = list.indexOf(id);
             if(index == -1){
                 return;
@@ -332,7 +313,8 @@
                     break;
             }
 
-            // This applies the flipped list through the same layout path that setModel uses.
+            // This applies the list through the same layout path that setModel uses. Only the
+            // clicked option can differ from what was on screen.
             mDatas.clear();
             mDatas.addAll(list);
             notifyDataSetChanged();
@@ -346,6 +328,8 @@
 
     /**
      * Replaces the model used by clicks without rebuilding the icons. setModel does both.
+     * A later click flips its option among the icons already drawn, so a model of another type
+     * needs setModel.
      */
     public void setItemModel(EventBoardResource.DesignItemModel itemModel) {
         this.itemModel = itemModel;
